The V2 order samples cover only insert and modify. A V2 endpoint that reads or deletes a single order has no sample in the V2 layout. It can only borrow the older one, whose label and <br> breaks differ from its neighbours. I want read and delete samples for V2 orders in the same plain JSON layout as the V2 insert and modify samples.

The order samples come in two layouts. Order_QUERY and Order_DEL use the labelled layout. That layout opens with the "测试参数" label, puts a <br> before each envelope line, and carries a one-line data object, {"id":"12312312312","user_id":"1231231"} or {"id":"123123123213","user_id":"123213"}. OrderV2_INSERT and OrderV2_MOD drop the label and the <br>. They are the whole JSON body, laid out with \n and \t only. The V2 set stops at insert and modify, so anything documenting how to read or delete a V2 order must reuse the labelled constants. In HTML, that request would open with the label and a line break, while the V2 insert and modify pages open straight with the brace.

The fix is two more constants in the V2 layout, placed right after OrderV2_MOD so the V2 family stays together. Each is a concatenation of literals, so it stays a compile-time constant and can serve as an annotation value, like the rest of the class. I considered pointing a V2 name at the existing Order_QUERY text instead. A reference to a constant is still a constant expression, but that would carry the label and <br> into the V2 docs, which is the mismatch I am removing. Changing Order_QUERY or Order_DEL themselves is also wrong, since the labelled endpoints probably still use them.

For the data I reuse values already in the V2 samples: user_id 13800000000, as in OrderV2_INSERT and OrderV2_MOD, and a 24-hex-character id shaped like the vip_id there. The key order follows Order_QUERY and Order_DEL, id before user_id. The id inside data is the order, separate from the envelope id, and the javadoc says so. Order_Info currently states that Order_QUERY and Order_DEL name the order by id while it uses order_id. That contrast now also covers the V2 forms, so I widen that comment. Nothing else in the class changes. Because the values are inlined into callers, anything that switches to the new names needs recompiling, as the class javadoc already warns.

Take OrderV2_QUERY as an example. Today, documenting a V2 read means borrowing Order_QUERY, which yields "测试参数<br>{ \n<br>\"access_key\": \"string\", ..." with data {"id":"12312312312","user_id":"1231231"} on one line. With the new constant, the text begins "{\n\t\"access_key\": \"string\",\n\t\"data\": {\n\t\t\"id\": \"5a3c7b0143f091d145b93ec2\"," and ends "\t\"timestamp\": \"string\"\n}", matching the V2 insert page. OrderV2_DEL has the same text under its own name.

A test should check three things. The new constants start with "{" and contain no "<br>". Their text parses as JSON, with data holding exactly id and user_id. They can be used as the value of an annotation attribute, which proves they are still compile-time constants.

@@ -234,6 +234,34 @@
             "\t\"timestamp\": \"string\"\n" +
             "}";
     /**
+     * These are Order_QUERY and Order_DEL in the V2 layout: no label or <br>, laid out with \n
+     * and \t only. The order is named by id inside data, which is separate from the envelope id.
+     */
+    public final static String OrderV2_QUERY="{\n" +
+            "\t\"access_key\": \"string\",\n" +
+            "\t\"data\": {\n" +
+            "\t\t\"id\": \"5a3c7b0143f091d145b93ec2\",\n" +
+            "\t\t\"user_id\": \"13800000000\"\n" +
+            "\t},\n" +
+            "\t\"id\": \"string\",\n" +
+            "\t\"method\": \"string\",\n" +
+            "\t\"sign\": \"string\",\n" +
+            "\t\"source\": \"WHALE\",\n" +
+            "\t\"timestamp\": \"string\"\n" +
+            "}";
+    public final static String OrderV2_DEL="{\n" +
+            "\t\"access_key\": \"string\",\n" +
+            "\t\"data\": {\n" +
+            "\t\t\"id\": \"5a3c7b0143f091d145b93ec2\",\n" +
+            "\t\t\"user_id\": \"13800000000\"\n" +
+            "\t},\n" +
+            "\t\"id\": \"string\",\n" +
+            "\t\"method\": \"string\",\n" +
+            "\t\"sign\": \"string\",\n" +
+            "\t\"source\": \"WHALE\",\n" +
+            "\t\"timestamp\": \"string\"\n" +
+            "}";
+    /**
      * This is the Order_INSERT body plus id of the order being changed, and product_revisit_time
      * on each product entry. Only this sample carries that per-product key.
      */
@@ -342,7 +370,8 @@
             "},\n<br>\"id\": \"string\", \n<br>\"method\": \"string\", \n<br>\"sign\": \"string\", \n<br>\"source\": \"WHALE\", \n<br>\"timestamp\": \"string\" \n<br>}";
     public final static String Product_DEL="测试参数<br>{ \n<br>\"access_key\": \"string\", \n<br>\"data\": {\"id\":\"123123123213\",\"user_id\":\"123213\"\"team_id\":\"123213\"},\n<br>\"id\": \"string\", \n<br>\"method\": \"string\", \n<br>\"sign\": \"string\", \n<br>\"source\": \"WHALE\", \n<br>\"timestamp\": \"string\" \n<br>}";
     /**
-     * The order is named by order_id here, while Order_QUERY and Order_DEL name it by id.
+     * The order is named by order_id here, while Order_QUERY, Order_DEL and their V2 forms name it
+     * by id.
      */
     public final static String Order_Info="测试参数<br>{ \n<br>\"access_key\": \"string\", \n<br>\"data\": {\"order_id\":\"5ae30cb97582b80b0a16a06e\",\"user_id\":\"13800000000\"},\n<br>\"id\": \"string\", \n<br>\"method\": \"string\", \n<br>\"sign\": \"string\", \n<br>\"source\": \"WHALE\", \n<br>\"timestamp\": \"string\" \n<br>}";
     public final static String Product_QUERYLIST="测试参数<br>{ \n<br>\"access_key\": \"string\", \n<br>\"data\": {\"user_id\":\"00001\",\"page_size\":\"10\",\"page_num\":\"0\",\"id\":\"00001\"},\n<br>\"id\": \"string\", \n<br>\"method\": \"string\", \n<br>\"sign\": \"string\", \n<br>\"source\": \"WHALE\", \n<br>\"timestamp\": \"string\" \n<br>}";
